The scanner tests only ever show it an upright code on a clean card. Nothing checks that a code held on its side still scans. Nothing checks that a frame with no code leaves the scanner open without vibrating or returning a result. The Aztec reader is likewise tried only on one upright symbol. Its rotation handling and its failure on an image without a code go unchecked.

Please extend the suite to cover these cases for both the camera path and the Aztec reader. Keep every existing check as strict as it is now.

The camera test builds its own 640×480 grey card inline: it erases the bitmap to rgb(150, 150, 150) and draws a 400-pixel QR code at (120, 40). It installs that card into ImageFeedCamera, opens the scanner and waits until it finishes. That only proves the happy path for one orientation. A real phone rarely holds a card perfectly upright, and the scanner's claim to handle turned codes is untested. The opposite case is also unpinned. When the camera sees nothing decodable, the scanner should simply keep looking. It should not finish, set a result intent or vibrate.

The Aztec test has the same shape. It writes "Aztec café 1234" with ZXing's AztecWriter at 200×200 and turns the BitMatrix into row-major black and white pixels inline. It then expects the text, the AZTEC format and four result points from the reader. It never shows the reader a turned symbol, and never shows it an image with no symbol at all.

For the camera side, the obvious first step is to pull the card construction into a helper, so three tests can share it. I let it take the code bitmap and an angle in degrees. The code is drawn on a Canvas that is rotated about the card's centre, (320, 240). A null code leaves the card blank.

The geometry matters here. The 400-pixel code at (120, 40) spans x 120 to 520 and y 40 to 440, so its centre is exactly (320, 240). Turning it by 90 degrees about that point maps the square onto itself. The turned code still spans x 120 to 520 and y 40 to 440, with the same grey margin on every side. For 0 degrees the helper draws what the inline code drew before, so the existing camera test keeps its exact pixels and all its assertions.

I deliberately avoid 45 degrees. The code's diagonal is about 566 pixels, which is wider than the card's 480-pixel height, so the corners would be clipped. A failure there would say nothing about the scanner. I say in the helper's comment that the margin holds for no turn or a right-angle turn.

The rotated camera test installs card(code, 90) and waits on scan::isFinishing as before. It asserts that the scanner finished and that the result extra under ScanContract.RESULT_KEY is SCENE_JSON. The full round trip back into MainActivity is already covered by the upright test, so I do not repeat it. The point of this test is only that orientation does not stop the decode.

The blank test raises a timing problem. The present await loops while i is below 200 and the condition is false. It sleeps 25 ms per round, then idles once more. A test that expects isFinishing never to become true would therefore sit out all 200 rounds, five seconds of sleep, before asserting anything.

Another route would be to shorten the global limit, but that would weaken the waits the passing tests rely on. Instead, await gains a second form that takes the number of rounds. The one-argument form calls it with 200, so every existing caller waits exactly as long as today. The blank test passes 40 rounds, about a second of frames. That is plenty for a decoder that would otherwise finish on the first good frame.

The blank test then asserts three things. The scanner is not finishing. shadowOf(scan).getResultIntent() is null, because nothing was ever set as a result. The default vibrator's recorded milliseconds are 0, where the success path records 200. This needs assertNull in the static imports. I leave out any claim about result points on a blank frame, because what the preview view does with candidate points there is not something this file defines.

For Aztec, I move the pixel loop into a helper that builds an RGBLuminanceSource from a BitMatrix, optionally turned a quarter clockwise. Turned a quarter, the picture is h wide and w high. Its pixel (x, y) shows the matrix at (y, h − 1 − x). Take the 200×200 matrix as an example. Under the present lines, index 201 is pixel (1, 1) and reads matrix (1, 1). In the turned picture, pixel (0, 0) reads matrix (0, 199), the bottom-left module. That is what a clockwise turn brings to the top-left corner. Pixel (1, 1) reads matrix (1, 198). Unturned, the helper produces exactly the array the inline loop produced, so the existing Aztec test stays identical in substance. That includes its expectation of four result points.

The turned Aztec test expects the same text and format from the rotated picture. The Aztec bull's-eye and its orientation marks exist precisely so a reader can recover from this. A reader that only works upright would be a real defect when a camera feeds it.

The empty case is a 200×200 BitMatrix as constructed, which is all white. Per the ZXing Reader contract, the reader should throw NotFoundException, so that test is declared with expected = NotFoundException.class. The wildcard import of com.google.zxing already brings that class in, and BitMatrix is already imported. That also avoids pulling in anything new for filling arrays.

Finally, the file's header comment speaks of "the last two tests" being the Aztec check and the dismissed dialog. With the new tests that is no longer true. I rewrite it to mention turned and blank camera cards, and the Aztec reader checked upright, turned and without a code. The last test is still the share-dialog dismissal, and the header keeps saying so. The camera test's own comment about where the code sits moves into the helper, where the numbers now live.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The upright scene round trip, the duplicate-scene toast and the album path keep their checks word for word.

@@ -3,13 +3,16 @@
  * and the scanner reads such a code from camera frames supplied by ImageFeedCamera or from an
  * album image. MainActivity then adds or selects the scene from the scanner's result. Native
  * graphics mode gives bitmaps real pixels, which encoding and decoding need, and work off the main
- * thread is waited out by await. The last two tests check the Aztec reader alone against a
- * ZXing-written code, and check that a share dialog dismissed at once leaves no failing thread.
+ * thread is waited out by await. Camera cards also come with the code turned on its side, which
+ * must still scan, and blank, which must leave the scanner open without a result. The Aztec
+ * reader is checked alone against a ZXing-written code, upright, turned and absent, and the last
+ * test checks that a share dialog dismissed at once leaves no failing thread.
  */
 package com.valmelor.greenbean.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,15 @@
      * callers check the condition themselves.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await(200, done);
+    }
+
+    /**
+     * Like the one-argument await, but for up to the given number of rounds. A test that expects
+     * the condition never to hold passes a small number so it does not sit out the full wait.
+     */
+    private static void await(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -143,15 +154,26 @@
         return main.getSupportFragmentManager().findFragmentByTag(QRCodeDialog.TAG).requireView().findViewById(IdRes.qr_code_image);
     }
 
-    @Test
-    public void cameraScanAddsTheSharedScene() throws Exception {
-        // The code on a grey card, as the camera sees it.
+    /**
+     * The code on a grey 640×480 card, as the camera sees it, turned by degrees about the card's
+     * centre. A null code leaves the card blank.
+     */
+    private static Bitmap card(Bitmap code, float degrees) {
         Bitmap card = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         card.eraseColor(Color.rgb(150, 150, 150));
-        // The 400-pixel code sits at (120, 40) on the 640×480 card and ends at (520, 440), so it
-        // lies wholly inside with a grey margin.
-        new Canvas(card).drawBitmap(QRCodeEncoder.encode(SCENE_JSON, 400), 120, 40, null);
-        ImageFeedCamera.install(card);
+        if (code != null) {
+            Canvas canvas = new Canvas(card);
+            canvas.rotate(degrees, 320, 240);
+            // A 400-pixel code sits at (120, 40) and ends at (520, 440), centred on (320, 240), so
+            // unturned or turned by a right angle it lies wholly inside with a grey margin.
+            canvas.drawBitmap(code, 120, 40, null);
+        }
+        return card;
+    }
+
+    @Test
+    public void cameraScanAddsTheSharedScene() throws Exception {
+        ImageFeedCamera.install(card(QRCodeEncoder.encode(SCENE_JSON, 400), 0));
         MainActivity main = mainActivity();
         Intent scanIntent = openScanner(main);
 
@@ -180,6 +202,34 @@
     }
 
     @Test
+    public void cameraScanReadsACodeTurnedOnItsSide() throws Exception {
+        // The same code as above, turned a quarter about the card's centre.
+        ImageFeedCamera.install(card(QRCodeEncoder.encode(SCENE_JSON, 400), 90));
+        MainActivity main = mainActivity();
+        Intent scanIntent = openScanner(main);
+
+        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class, scanIntent).setup().get();
+        await(scan::isFinishing);
+        assertTrue(scan.isFinishing());
+        assertEquals(SCENE_JSON, shadowOf(scan).getResultIntent().getStringExtra(ScanContract.RESULT_KEY));
+    }
+
+    @Test
+    public void blankCardKeepsTheScannerOpen() throws Exception {
+        ImageFeedCamera.install(card(null, 0));
+        MainActivity main = mainActivity();
+        Intent scanIntent = openScanner(main);
+
+        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class, scanIntent).setup().get();
+        // Nothing on the card can decode, so a short wait is enough to see the scanner stay.
+        await(40, scan::isFinishing);
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+        VibratorManager vibrators = (VibratorManager) scan.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+        assertEquals(0, shadowOf(vibrators.getDefaultVibrator()).getMilliseconds());
+    }
+
+    @Test
     @Config(shadows = ShadowMediaDecoding.class)
     public void albumImageIsDecoded() throws Exception {
         ImageFeedCamera.install(null);
@@ -208,22 +258,48 @@
         assertEquals(scenes, main.viewModel.getMainPageModelValue().getSceneList().size());
     }
 
+    /** The matrix as black-on-white pixels, upright or turned a quarter clockwise. */
+    private static RGBLuminanceSource luminance(BitMatrix matrix, boolean quarterTurn) {
+        int w = matrix.getWidth(), h = matrix.getHeight();
+        // Turned a quarter clockwise, the picture is h wide and w high, and its pixel (x, y) shows
+        // the matrix at (y, h - 1 - x).
+        int outW = quarterTurn ? h : w, outH = quarterTurn ? w : h;
+        int[] pixels = new int[outW * outH];
+        // Pixels are row-major: index i maps to x = i % outW and y = i / outW, so with outW = 200,
+        // index 201 is (1, 1).
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % outW, y = i / outW;
+            boolean black = quarterTurn ? matrix.get(y, h - 1 - x) : matrix.get(x, y);
+            pixels[i] = black ? Color.BLACK : Color.WHITE;
+        }
+        return new RGBLuminanceSource(outW, outH, pixels);
+    }
+
     @Test
     public void aztecReaderDecodesZxingAztec() throws Exception {
         BitMatrix matrix = new AztecWriter().encode("Aztec café 1234", BarcodeFormat.AZTEC, 200, 200);
-        int w = matrix.getWidth(), h = matrix.getHeight();
-        int[] pixels = new int[w * h];
-        // Pixels are row-major: index i maps to x = i % w and y = i / w, so with w = 200, index
-        // 201 is (1, 1).
-        for (int i = 0; i < pixels.length; i++) pixels[i] = matrix.get(i % w, i / w) ? Color.BLACK : Color.WHITE;
         AtomicInteger points = new AtomicInteger();
         // The callback hint counts every result point the reader reports while locating the code;
         // the test expects four.
-        Result result = new AztecReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+        Result result = new AztecReader().decode(new BinaryBitmap(new HybridBinarizer(luminance(matrix, false))),
                 Collections.singletonMap(DecodeHintType.NEED_RESULT_POINT_CALLBACK, (ResultPointCallback) p -> points.incrementAndGet()));
         assertEquals("Aztec café 1234", result.getText());
         assertEquals(BarcodeFormat.AZTEC, result.getBarcodeFormat());
         assertEquals(4, points.get());
+    }
+
+    @Test
+    public void aztecReaderDecodesTurnedAztec() throws Exception {
+        BitMatrix matrix = new AztecWriter().encode("Aztec café 1234", BarcodeFormat.AZTEC, 200, 200);
+        Result result = new AztecReader().decode(new BinaryBitmap(new HybridBinarizer(luminance(matrix, true))));
+        assertEquals("Aztec café 1234", result.getText());
+        assertEquals(BarcodeFormat.AZTEC, result.getBarcodeFormat());
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void aztecReaderFindsNothingInABlankImage() throws Exception {
+        // A new 200×200 matrix has no set modules, so the picture is all white.
+        new AztecReader().decode(new BinaryBitmap(new HybridBinarizer(luminance(new BitMatrix(200, 200), false))));
     }
 
     @Test
